Filtering the contact list by a typed letter compares each contact's initials against that letter. It does this by cutting a fresh one-character String out of the initials and running a case-insensitive compare. That runs for every contact on every keystroke, so it creates a lot of short-lived garbage while the user types. A contact with empty or missing initials also throws instead of simply not matching.

The entity should be able to answer "do my initials start with this letter?" cheaply and without allocating. The answer must be the same as the existing comparison for every case where that comparison works today.

ContactsEntity is a plain holder: every field but view2 has a getter and setter that store and return the value directly. The header comment says so explicitly, and so does the note on the two initial fields. One place where the entity is read heavily is the letter filter. There, for each contact, the caller runs `info.getInitials().subSequence(0, 1).toString().equalsIgnoreCase(s)`. That loop probably runs over the whole contact list each time the filter letter changes. Contact lists can hold hundreds or thousands of entries.

Every pass allocates at least one new String per contact. `subSequence(0, 1)` on a String returns a substring. `toString()` returns that same object, so at least one allocation survives per comparison. After that, `equalsIgnoreCase` walks through its generic region-matching machinery for what is really a single-character question. Its length check already rejects any `s` longer than one character, so the whole expression reduces to "is `s` exactly one char that matches the first char of initials, ignoring case".

None of that work depends on the filter letter except the final comparison. The first character of `initials` is fixed from the moment `setInitials` runs. Its case-folded form is fixed too. The natural fix is to work that out once, when the value is stored, rather than on every comparison.

The expression also has a quiet failure mode. If a contact's initials are the empty string, `subSequence(0, 1)` throws a StringIndexOutOfBoundsException. If they are null, the caller gets a NullPointerException. The parse layer fills entities from JSON with `optString`, which yields an empty string for a missing key, so an empty initials value is a realistic input. A filter should simply report "no match" for such a contact, not abort the whole pass.

I want to add a method on the entity itself, `initialsStartWith(String s)`, that answers the question directly. It should match the existing expression result for result wherever that expression does not throw. Putting it on the entity, rather than in the utility class, lets it use a value prepared in `setInitials`. That is the whole point: the cost moves from the per-keystroke loop to the one-time parse. The existing `getInitials()` and `setInitials()` keep their signatures and return values, so every current caller still compiles and behaves the same. The filter can switch to the new method whenever it is next touched.

I considered simply caching a one-character String of the head and calling `equalsIgnoreCase` on it. That removes the allocation but keeps the general-purpose compare. Storing the head as a `char` together with its upper-cased form is just as simple and lets the match be a couple of primitive comparisons. I also considered lower-casing the whole initials string at set time and using `startsWith`. That changes semantics, though: `startsWith` would accept an `s` longer than one character, which the current expression never does. It also costs a full-string copy per contact for no benefit.

The exact semantics to reproduce come from how `String.equalsIgnoreCase` treats two one-character strings. The characters match if they are equal, or if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. That last step exists for a handful of characters whose case mappings are not symmetric. I keep all three steps so the new method never disagrees with the old expression.

The stored side needs only `initialsHead` and `initialsHeadUpper`, plus a `hasInitialsHead` flag that says whether there is a head at all. I prefer the explicit flag to a sentinel value like `'\0'`. A NUL character could in principle be the first char of a string, and the flag makes the empty case unambiguous.

`setInitials` becomes the single place where those three fields are kept consistent with `initials`. For a non-empty value it records `initials.charAt(0)` and `Character.toUpperCase` of it. For null or empty it clears the flag and zeroes both chars. This way, setting initials back to empty after they were non-empty cannot leave a stale head behind. Nothing else in the class writes `initials`, so no other path can bypass the recomputation.

`initialsStartWith` then returns false when there is no head, when `s` is null, or when `s.length() != 1`. The length check mirrors `equalsIgnoreCase`, which returns false whenever the lengths differ. For a one-char `s` it compares `s.charAt(0)` against the stored head, then its upper-case form against `initialsHeadUpper`, then the lower-cased forms. Taking a single UTF-16 unit matches what `subSequence(0, 1)` does today, so supplementary characters behave identically: only their high surrogate is compared in both versions.

Three examples make this concrete. With initials "zhangsan" and `s` = "Z", the present expression allocates "z" and `equalsIgnoreCase` returns true. The new method sees 'Z' != 'z', then `Character.toUpperCase('Z')` == 'Z' == `initialsHeadUpper`, and returns true with no allocation. With initials "" and `s` = "Z", the present expression throws StringIndexOutOfBoundsException. The new method finds `hasInitialsHead` false and returns false. With initials "li" and `s` = "li", both versions return false, the old one because the lengths differ and the new one because `s.length()` is not 1.

Two comments must be mended. The header comment claims no field is derived from another, which is no longer true once the cached head fields exist. I reword it to name the exception. The note on the initial fields says both are set independently and neither is computed from name. That remains true, but I extend it to say `setInitials` also refreshes the cached head. The fields are private and have no setters, so nothing outside can desynchronise them. The `initial` field and its accessors stay untouched, because the adapter's `getInitial().equals(...)` comparison is already a plain String equality on a short value and has no allocation to remove.

A test should pin down equivalence with the old expression. For a range of initials ("abc", "ABC", "#x", a Turkish dotless-i start, a Greek sigma start) and single-letter probes in both cases, `initialsStartWith(s)` must equal `getInitials().subSequence(0, 1).toString().equalsIgnoreCase(s)`. It should also assert false for empty and null initials, for null `s`, for the empty `s`, and for multi-character `s`. Finally, it should call `setInitials("abc")` and then `setInitials("")` and check that a probe of "a" now returns false, so the reset branch is covered.

@@ -1,7 +1,7 @@
 /*
  * Holds one contact as a flat set of Strings, an int page count and two booleans. Accessors store
- * and return values directly, and no field is derived from another, so each one must be set on its
- * own.
+ * and return values directly, and apart from the cached head of initials (refreshed inside
+ * setInitials) no field is derived from another, so each one must be set on its own.
  */
 package com.sl.aiyetuan.entity;
 
@@ -36,9 +36,18 @@
 	private String remark;
 	/**
 	 * Both initial fields are set independently, and neither is computed from name in this class.
+	 * setInitials also refreshes the cached head of initials used by initialsStartWith.
 	 */
 	private String initial;
 	private String initials;
+	/**
+	 * First char of initials and its upper-case form, kept in step with initials by setInitials so
+	 * that letter filtering needs no substring per contact. hasInitialsHead is false while initials
+	 * is null or empty.
+	 */
+	private boolean hasInitialsHead;
+	private char initialsHead;
+	private char initialsHeadUpper;
 	private String groupId;
 	/**
 	 * Defaults to 0 until setTotalPage runs.
@@ -176,6 +185,34 @@
 
 	public void setInitials(String initials) {
 		this.initials = initials;
+		if (initials != null && initials.length() > 0) {
+			hasInitialsHead = true;
+			initialsHead = initials.charAt(0);
+			initialsHeadUpper = Character.toUpperCase(initialsHead);
+		} else {
+			hasInitialsHead = false;
+			initialsHead = 0;
+			initialsHeadUpper = 0;
+		}
+	}
+
+	/**
+	 * Same result as getInitials().subSequence(0, 1).toString().equalsIgnoreCase(s), without
+	 * allocating. Returns false instead of throwing when initials is null or empty.
+	 */
+	public boolean initialsStartWith(String s) {
+		if (!hasInitialsHead || s == null || s.length() != 1) {
+			return false;
+		}
+		char c = s.charAt(0);
+		if (c == initialsHead) {
+			return true;
+		}
+		char upper = Character.toUpperCase(c);
+		if (upper == initialsHeadUpper) {
+			return true;
+		}
+		return Character.toLowerCase(upper) == Character.toLowerCase(initialsHeadUpper);
 	}
 
 	public String getGroupId() {
